The expected-badge helper in the home fragment test is assumed, not checked, to match the fragment's own badge rule. The provider badge check relies on it. The fixed cases use only 150, 42 and 0, so the 99/100 boundary and a count of 1 are never exercised. The helper should be proven to match the fragment.

The first test does not compare the dispatch and judgement badges with fixed strings. It compares them with whatever expectedBadge computes from the provider counts. That helper returns "99+" when count > 99, the count as text when count > 0, and "" otherwise. Nothing checks that this matches what setMenuCountInfo actually writes into the Menu items. If the fragment put the cut at 100 instead of 99, the provider check would quietly compare against the wrong text. badgeTextRule drives setMenuCountInfo with 150, 42 and 0 only. None of these lies near the boundary, and none is the smallest non-zero count.

I could add two or three more fixed assertions to badgeTextRule, such as 99, 100 and 1. But those would again restate the rule by hand in a second place. It is better to pin the helper itself to the fragment. A new test signs in as admin, because menu 1024 is one of the entries the guest lacks. It keeps the same "inspection_process:handle" key and sweeps every count from 0 to 150. For each count it asserts that info for 1024 equals expectedBadge(count). That covers 0, 1, 99, 100 and the 150 already used. If the helper and the fragment ever disagree, the failing count shows up in the assertion message.

Two examples make the sweep concrete. For 99, both the helper and the fragment should give "99". Today that is assumed, and the sweep asserts it. For 100, the helper gives "99+", and the sweep requires the 1024 badge to read "99+" as well. Negative counts stay out of the sweep. The helper maps them to "", but the fragment's handling of a negative value is probably never exercised in practice, and this test should not assert it.

The helper's doc comment then needs to say that the rule is checked against the fragment for 0 to 150, so a later reader knows where the proof lives. The existing assertions in badgeTextRule stay as they are.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void badgeHelperAgreesWithTheFragmentForEveryCountUpTo150() throws Exception {
+        assertEquals("success", login("admin", "Admin123").last());
+        try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            HHHomeFragment home = show(host.get());
+            GridView grid = home.getView().findViewById(R.id.gv_main_home_menu);
+            // The provider badges are compared with expectedBadge, so the helper must follow the
+            // fragment's own rule, including 1 and the 99/100 boundary that the cases above skip.
+            for (int count = 0; count <= 150; count++) {
+                home.setMenuCountInfo("inspection_process:handle", count);
+                assertEquals("count " + count, expectedBadge(count), info(grid.getAdapter(), 1024));
+            }
+        }
+    }
+
+    @Test
     public void bannerPlaysOnAfterTheHomeTabIsHiddenAndShownAgain() throws Exception {
         assertEquals("success", login("admin", "Admin123").last());
         try (ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
@@ -155,7 +170,10 @@
         return null;
     }
 
-    /** What the home tab shows for a count: 1-99 as is, "99+" above, nothing for 0. */
+    /**
+     * What the home tab shows for a count: 1-99 as is, "99+" above, nothing for 0. Checked against
+     * setMenuCountInfo for every count from 0 to 150; negative counts are not checked there.
+     */
     private static String expectedBadge(int count) {
         // Worked cases: 150 gives "99+", 99 gives "99", 1 gives "1", and 0 or any negative count
         // gives "".
